When the server pushes a Baccarat bet, the table's numbers depend on the visual part going well. If the notification check, the zone layout or a chip animation fails, a seated bettor's cash is never refreshed, and in the first two cases the zone's bet total stays old too. Players then see wrong amounts until something else updates them. The slot total and the seat's cash should be applied whenever they arrive intact, whatever happens to the presentation afterwards. If the totals themselves cannot be applied, the bet need not be presented at all, notification included. A successful bet should look as it does today.

A pushed bet carries two kinds of information. The slot total and the player's cash are figures the server has already settled, and the table only has to show them. The notification, the zone rectangles and the flying chips are presentation. The present code mixes the two in one sequence under one catch, and it puts some of the figures behind the presentation. That is the cause of the problem.

The order today is this. The fields are read from the array, then the condition for posting NotificationUpdater is evaluated, then layoutZoneRects runs, then the seat is looked up. Only inside the branches does updateBetSlot receive slotTotal. In the seated branch, seat.setCash(playerCash) is the very last statement, after the chip loop. Any exception before it jumps to the catch, which logs and gives up.

So there are two windows. A failure in the notification condition or in layoutZoneRects loses both the slot total and the cash. A failure while the chips are being split, dealt or given their sound loses the cash alone, because the slot has been updated by then. The second window leaves the table inconsistent: the zone shows the new bet, while the seat still shows the money from before it.

Take a seated bettor "p1" whose seat shows 9000, in a zone whose total is 1000, and a push with a chip total of 300, a slot total of 1300 and a cash value of 8700. If layoutZoneRects throws, the present lines leave the zone at 1000 and the seat at 9000. Under the new lines updateBetSlot has already been given 1300 and setCash has already been given 8700 when the layout is attempted, so only the chips are at stake.

With the same push, suppose the failure comes on the second chip instead. Today the zone gets 1300 but the seat stays at 9000. With the new order the seat is at 8700 before the first chip is dealt, and the failure costs only the remaining chips. For a bettor without a seat this second case already ends with the right slot total, and it continues to, since there is no cash to show for that player.

The fix I want is therefore to apply the totals straight after the fields are read, and to present the bet afterwards. The seat lookup has to move up with them, because the cash goes to the seat. The slot call is identical in both branches, with the same arguments, so a single call ahead of the branch covers seated and unseated bettors alike. The cash call needs only a check that the seat exists, which is what being in the else branch expresses today.

I considered leaving everything in one method and just moving the statements. That would work, but nothing would then stop the next person from slipping another visual step between the figures. Putting the presentation in its own private method, presentBet, with its own catch, makes the boundary plain: run reads and applies, presentBet shows. The catch in each then has one meaning, and its comment can state exactly what has been lost. Moving the cash into a finally block is the other obvious option, but it would leave the slot total exposed to the layout and would need the parsed values to be visible outside the try.

The notification condition belongs on the presentation side. When the current user is the main player, it reads the packet's third element through getInt(2), and if that read throws, the bet is abandoned before any figure is applied. After the change the same failure still costs the chips, as it does now, but no longer the totals. I keep the notification ahead of the layout and the chips, so their relative order does not shift.

There is one consequence in the other direction. Today the notification is posted before updateBetSlot, so it goes out even if the slot update throws. With the totals first, a throw there means presentBet is never reached and nothing is posted. I accept that: announcing a bet the table could not register is not useful, and the chips are already skipped in that situation. Likewise an exception from setCash would now cost the presentation, which I think is unlikely for a plain display setter but still has to be checked.

Within the totals I keep the slot before the cash, which is the order the seated branch has. A slot update that throws therefore still takes the cash with it, as today. On a bet that goes well, the cash is set before the chips set off rather than after the loop, but all of it happens within one run call. The activity posts this task to its uiHandler, so the screen probably does not redraw in between and the player should see no difference. Whether layoutZoneRects relies on the slot not having been touched yet is worth a look, though it most likely only measures views.

I leave the two chip branches separate. One sends chips from showOutPlayerButton and the other from the seat, and folding them together is not needed to get the figures right. They simply lose their own slot calls, and the comment above the branch no longer has to talk about cash or slot totals. The constructor is untouched, so the activity goes on creating and posting the task exactly as it does.

A test should pin the order and the isolation. With a layout that throws, the action controls must have received 1300 for the zone and the seat 8700. With chip dealing that throws part way, the seat must still have 8700. An unseated bettor must produce one slot update and no cash call, and a push whose array lacks the cash element must change nothing, since the fields are still all read before anything is applied. Finally, a successful bet must call updateBetSlot exactly once, which guards against one of the old branch calls surviving beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Handles a bet pushed by the server at a Baccarat table. It reads the bet fields from the
- * packet's first JSON array and updates the zone's bet slot total. It then animates chips into the
- * zone, starting from the out-player button when the bettor has no seat here and from the bettor's
- * seat otherwise. The chip total is split into count and value pairs, and one chip is dealt, with
- * a sound, for each unit of count.
+ * packet's first JSON array and applies the totals the server sent: the zone's bet slot total and,
+ * for a bettor seated here, the cash shown on the seat. Only then is the bet presented, so a
+ * failing notification, layout or animation cannot leave those totals stale. Chips are animated
+ * into the zone, starting from the out-player button when the bettor has no seat here and from the
+ * bettor's seat otherwise. The chip total is split into count and value pairs, and one chip is
+ * dealt, with a sound, for each unit of count.
  */
 package com.ixnevan.games.songbac;
 
@@ -42,6 +44,33 @@
 			long slotTotal = data.getLong(3);
 			long playerCash = data.getLong(4);
 
+			// The totals are applied before anything is presented, so that they hold even when the
+			// presentation fails.
+			SongBacSeat seat = (SongBacSeat) this.activity.seats
+					.get(playerName);
+			((GameActionControlsBaccarat) this.activity.actionControls)
+					.updateBetSlot(zoneType, -1.0F, slotTotal, -1L);
+			// Only a seated bettor's cash display receives playerCash.
+			if (seat != null) {
+				seat.setCash(playerCash);
+			}
+
+			presentBet(seat, playerName, zoneType, chipTotal);
+		} catch (Exception e) {
+			// A bet whose fields cannot be read, such as one with a missing array element, or whose
+			// totals cannot be applied is logged and not presented.
+			Logger.logError("BaccaratActivity", e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * Shows a bet whose totals are already applied: posts the notification if one is due, lays out
+	 * the zones and deals the chips. The seat is null when the bettor has no seat at this table.
+	 * Failures are handled here and do not reach the caller.
+	 */
+	private void presentBet(SongBacSeat seat, String playerName,
+			String zoneType, long chipTotal) {
+		try {
 			// A NotificationUpdater is posted only when the current user is the main player and
 			// the packet's third element equals 1.
 			if ((this.activity.app.getUserProfile().message.equals(this.activity.mainPlayerName))
@@ -50,14 +79,10 @@
 			}
 			// Zone rectangles are laid out here, before zoneRects is read for each chip's target.
 			this.activity.layoutZoneRects();
-			SongBacSeat seat = (SongBacSeat) this.activity.seats
-					.get(playerName);
 			ArrayList<Pair<Long, Long>> chipList;
-			// A bettor with no seat at this table gets chips sent from showOutPlayerButton, and no
-			// cash is updated; the slot total is updated the same way in both branches.
+			// A bettor with no seat at this table gets chips sent from showOutPlayerButton; a
+			// seated bettor's chips start from the seat.
 			if (seat == null) {
-				((GameActionControlsBaccarat) this.activity.actionControls)
-						.updateBetSlot(zoneType, -1.0F, slotTotal, -1L);
 				// splitBet returns pairs of (count, value); if a total splits into 2 chips of one
 				// value and 1 of another, the inner loop deals 3 chips, each at the level for its
 				// own value.
@@ -83,8 +108,6 @@
 					}
 				}
 			} else {
-				((GameActionControlsBaccarat) this.activity.actionControls)
-						.updateBetSlot(zoneType, -1.0F, slotTotal, -1L);
 				chipList = this.activity.actionControls.splitBet(chipTotal);
 				for (int i = 0; i < chipList.size(); i++) {
 					Pair chipEntry = (Pair) chipList.get(i);
@@ -107,12 +130,10 @@
 								.playSound(9);
 					}
 				}
-				// Only a seated bettor's cash display receives playerCash.
-				seat.setCash(playerCash);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing array element, is logged, and the chips not yet dealt
-			// are dropped.
+			// Any failure is logged, and the chips not yet dealt are dropped. The slot total and
+			// the seat's cash are already up to date at this point.
 			Logger.logError("BaccaratActivity", e.getMessage(), e);
 		}
 	}
